There is no way to get at the blocks this class registers except by naming each field. Code that wants every entry, or the entry for a given identifier string, has to list the fields by hand, and the BLOCKOF entries make that easy to get wrong. Callers should be able to get all registered blocks, keyed by their identifier string and in registration order.

Each block field is built in a single expression. The static helper register hands the name string to Ctft.id and class_2378.method_10230, then returns the block that call gives back. Once the call returns, nothing remembers the name or the block. The public static final fields are the only handle on the results. So anything that needs the whole set has to name all the fields itself, or reflect over them and hope every field belongs. That includes item registration for these blocks, data checks, or a test that wants a count. Looking an entry up by identifier is worse. The BLOCKOF comments say the string cannot be rebuilt from the field name: BLOCKOFLAPISLAZULI registers as "lapis_block_compressed15". Only the string in the register call is authoritative, and register is the one place that sees both the string and the block.

So I want register to record what it registers, in a map from the name string to the returned block. I will use a LinkedHashMap so iteration follows the order of the registration calls, which is the textual order of the fields. A plain list would lose the name, and callers would be back to guessing identifiers. A map keyed by the full Ctft.id value would bring in a type this file never touches, while the bare string is exactly what is written on each line. I only put the value into the map after method_10230 returns. That way an entry whose registry call throws is never recorded.

Static initialization order is the main hazard. The helper's javadoc currently promises that it reads no field of this class, and that promise is what makes calling it from the field initializers safe. Once register writes to a static map, the map must be initialized before the first block field's initializer runs. Otherwise the first call would find it null and fail with ExceptionInInitializerError. I will declare the map above register, ahead of every block field, and rewrite that javadoc so it states the new dependency instead of a claim that stops being true.

Callers get a public static accessor that returns Collections.unmodifiableMap over the internal map, so they cannot add or remove entries. Like INIT, calling it initializes the class first, so the view is complete when it returns. INIT, its log text and every existing field stay as they are. Ctft keeps calling INIT exactly as today. A copied line that keeps an old string would probably already be rejected by the registry. If it were not, the map would keep the later block under the same key.

For example, after initialization, looking up "lapis_block_compressed15" in the returned map gives the same instance as BLOCKOFLAPISLAZULICOMPRESSED15, while "lapis_lazuli_block_compressed15" gives null. Today neither lookup is possible at all. The first key in iteration order is "acacia_boat_compressed15" and the last is "blue_terracotta_compressed15". A test should pin down that the map's size equals the number of public class_2248 fields, that each field's value appears as a map value, and that put on the returned map throws UnsupportedOperationException.

@@ -16,20 +16,33 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Registers a series of compressed block fields through a shared helper that adds each block
 // to the block registry under its identifier.
 public class Compressed15Init {
     /**
-     * Static helper called by every field initializer below. It reads no field of this class, so
-     * calling it while the class is still being initialized never sees an unset field. It returns
-     * the result of method_10230, so each field can be declared and registered in a single
-     * expression.
+     * Every block registered by this class, keyed by the name string passed to register and kept
+     * in registration order. It is declared above every block field so that it already exists when
+     * the first field initializer calls register.
+     */
+    private static final Map<String, class_2248> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * Static helper called by every field initializer below. The only field of this class it
+     * touches is REGISTERED, which is declared above all block fields and so is set before the
+     * first call. It returns the result of method_10230, so each field can be declared and
+     * registered in a single expression.
      */
     private static class_2248 register(String name, class_2248 block) {
         // Only the name string reaches Ctft.id and the registry call; the Java field name is never
         // used. Renaming a field leaves what gets registered unchanged, but editing a string
         // changes it, and anything that refers to that string elsewhere must change with it.
-        return class_2378.method_10230(class_2378.field_11146, Ctft.id(name), block);
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146, Ctft.id(name), block);
+        REGISTERED.put(name, registered);
+        return registered;
     }
 
     /**
@@ -275,4 +288,15 @@
         // Reaching this line only shows that static initialization completed without throwing.
         Ctft.log("Loaded Blocks of Blocks of Blocks of Blocks of Blocks of Blocks of Blocks of Blocks of Blocks of Blocks of Blocks of Blocks of Blocks of Blocks of Blocks of Blocks...");
     }
+
+    /**
+     * Returns a read-only view of every block this class registered, in declaration order. Each
+     * key is the name string as written in its register call, without the namespace Ctft.id adds.
+     * Like INIT, calling this initializes the class first, so the view is complete on return.
+     * Use it to look an entry up by identifier, such as "lapis_block_compressed15", rather than
+     * deriving the identifier from a field name.
+     */
+    public static Map<String, class_2248> getRegistered() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
 }
